Logging in fails whenever the validation endpoint's 302 response carries more than one cookie. Today only a single Set-Cookie header is looked at, and it must begin with the session cookie name. So a harmless extra cookie, for example one set by a load balancer or sent before the session cookie, makes the whole login fail with UnableToLoginException. The client should instead look through all Set-Cookie headers and use the one that actually sets a non-empty session cookie. It should still reject responses where no such cookie is present.

The client exchanges a service ticket for a web session by sending a GET to WEB_SESSION_URL with the ticket in the query. WebSessionHandler first checks that the status is 302. It then hands the response to extractWebSession, which asks getSingleHeader for "Set-Cookie" and requires the result to start with WEB_SESSION_HEADER. Anything else is logged and turned into UnableToLoginException with the message "Invalid WebSession response".

The weak spot is the assumption that there is exactly one Set-Cookie header. HTTP allows a response to carry any number of them, and in practice a redirect from a login endpoint often sets several. There may be an affinity cookie from something in front of the server, a cleared legacy cookie, or the session cookie itself. getSingleHeader lives in GenericServiceClient. From its name, it probably either returns only one of the headers or gives up when there are several. Either way, if the session cookie is not the one it picks, the prefix test fails and the user cannot log in, even though the server did send a perfectly good session cookie.

So the feature is to tolerate extra cookies. extractWebSession should read all Set-Cookie headers and choose the one for the session cookie. HttpResponse already offers getHeaders(String), which returns a Header array, and the file already depends on org.apache.http. The only new import is org.apache.http.Header. I also pull the literal "Set-Cookie" into a private constant, SET_COOKIE, next to WEB_SESSION_HEADER, because it is now used by name in the lookup.

I considered changing getSingleHeader, or adding a multi-header variant, in GenericServiceClient. That base class is shared by other service clients. Some of them may rely on the single-header behaviour, and choosing among cookies by name is specific to this client's job anyway. Keeping the selection logic private to this class avoids touching anything other clients rest on. getSingleHeader simply stops being called here, and it stays where it is.

The selection rule needs some care. A header qualifies if its value starts with WEB_SESSION_HEADER and has at least one character between that prefix and the first semicolon, or the end of the string if there is none. The second condition matters because a server that rotates or clears the session typically sends the cookie with an empty value. Treating such a header as a session would hand callers a WebSession with nothing in it. For example, SecurityInformationLoader would then register that empty cookie with CookieContext for WEB_SESSION_URL. Rejecting it with the same UnableToLoginException is the honest outcome.

If several qualifying headers appear, I take the last one. In cookie semantics a later Set-Cookie for the same name replaces an earlier one, so the last value is what a browser would end up holding. Taking the first would quietly pick a stale value in exactly the case where the server sends two.

The empty-value check is a small helper, hasCookieValue. It measures from WEB_SESSION_HEADER.length() to the index of ';' found from that position, or to the header length when there is no semicolon, and requires the end to be strictly greater than the start. A header with a value but no semicolon still passes this check and goes on to WebSession. The existing comment says WebSession also requires a semicolon after the value, so that stricter check stays where it already is and behaves as before.

Consider a 302 whose headers are "Set-Cookie: lb=7; Path=/" followed by "Set-Cookie: BYU-Web-Session=abc123; Path=/". Under the present lines, getSingleHeader probably yields either the first header or nothing. "lb=7; Path=/" does not start with the prefix, and null fails the null test, so the login fails. Under the new lines, findWebSessionHeader skips the first header and returns "BYU-Web-Session=abc123; Path=/", which becomes the WebSession exactly as a lone header would today.

Now consider a 302 with only "Set-Cookie: BYU-Web-Session=; Max-Age=0". Today this passes the prefix test and goes straight into the WebSession constructor with an empty value. With the change, hasCookieValue finds ';' at the position right after the prefix, so end equals start. No header qualifies, and the call fails with UnableToLoginException("Invalid WebSession response"). A response with a single well-formed session cookie and nothing else produces the same WebSession as before, because that one header is both the first and the last match.

The log line on failure has to change slightly. It used to print the one header, or "null". Now there may be several headers or none. A small describeCookies helper joins the header values with " | " and prints "none" when the array is empty or null. The message prefix becomes "Invalid WebSession Response Set-Cookie Headers: ", with the tag unchanged. It logs what was received just as before, only all of it. The exception type and message stay exactly the same, so callers such as WebSessionTask and SecurityInformationLoader see no difference on failure.

getHeaders in Apache HttpCore returns an empty array rather than null when nothing matches. I still guard against null in findWebSessionHeader and describeCookies, since the response object comes through a client and handler chain I do not control. Header values are also checked for null before the prefix test, which is cheap and keeps the loop safe.

Nothing about the request changes. Both getWebSession overloads still build the same URL and pass the same handler. The TGT overload still passes the context from GenericServiceClient and the ServiceTicket overload still passes none. The status check in WebSessionHandler is untouched: only 302 is accepted, and other codes are still rejected before any header is read. Three comments need updating to stay true. The class comment says the response must have a Set-Cookie header starting with the cookie name. The extractWebSession javadoc talks about "the one Set-Cookie header". The handler javadoc gains a sentence saying that, for a 302, all Set-Cookie headers are searched.

The tests should pin down several cases. A 302 with an unrelated cookie before the session cookie yields a session. A 302 with the session cookie before an unrelated cookie also yields one. Two session cookies yield the later value. An empty-valued session cookie alone is rejected with UnableToLoginException. A 302 with no Set-Cookie headers at all is rejected. A non-302 response is still rejected regardless of its cookies. Finally, a single "BYU-Web-Session=abc; Path=/" header should keep producing the same WebSession as today, which guards against regressions for the common case.

@@ -1,8 +1,9 @@
 /*
  * Singleton client that exchanges a CAS service ticket at the validation URL for a web session.
- * The request is sent with the shared HttpClient. The response must be a 302 whose Set-Cookie
- * header starts with the session cookie name, and that header becomes a WebSession; anything else
- * ends in UnableToLoginException. The ticket-granting-ticket overload first asks CasClient for a
+ * The request is sent with the shared HttpClient. The response must be a 302 with a Set-Cookie
+ * header that starts with the session cookie name and has a non-empty value; other cookies may be
+ * sent alongside it. That header becomes a WebSession; anything else ends in
+ * UnableToLoginException. The ticket-granting-ticket overload first asks CasClient for a
  * service ticket for this same URL. It then runs the request with the context from
  * GenericServiceClient.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -32,6 +34,8 @@
 
 	private static final String WEB_SESSION_HEADER = "BYU-Web-Session=";
 
+	private static final String SET_COOKIE = "Set-Cookie";
+
 	public static final String WEB_SESSION_URL = "https://y.campus.example/validate";
 	/**
 	 * Static, but assigned only in the private constructor, so it is created once through
@@ -89,17 +93,21 @@
 	}
 
 	/**
-	 * Reads the one Set-Cookie header and rejects it if it is missing or starts with another
-	 * cookie name; WebSession then also requires a semicolon after the value.
+	 * Reads every Set-Cookie header and picks the one that sets the session cookie, so other
+	 * cookies sent alongside it no longer cause a rejection. The response is rejected if no header
+	 * starts with the session cookie name with a non-empty value; WebSession then also requires a
+	 * semicolon after the value.
 	 */
 	private static WebSession extractWebSession(HttpResponse response) {
 
-		//retrieve relevant (single) header
-		String header = getSingleHeader(response, "Set-Cookie");
-
-		//check for valid web session header
-		if (header == null || !header.startsWith(WEB_SESSION_HEADER)) {
-			Log.e("WebSession Client", "Invalid WebSession Response Set-Cookie Header: " + header);
+		//retrieve all Set-Cookie headers
+		Header[] headers = response.getHeaders(SET_COOKIE);
+
+		//find the web session header among them
+		String header = findWebSessionHeader(headers);
+
+		if (header == null) {
+			Log.e("WebSession Client", "Invalid WebSession Response Set-Cookie Headers: " + describeCookies(headers));
 			throw new UnableToLoginException("Invalid WebSession response");
 		}
 
@@ -107,8 +115,59 @@
 	}
 
 	/**
+	 * Returns the value of the last Set-Cookie header that starts with the session cookie name and
+	 * carries a non-empty value, or null if there is none. The last one wins because a later
+	 * Set-Cookie for the same name replaces an earlier one.
+	 */
+	private static String findWebSessionHeader(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+
+		String found = null;
+		for (Header header : headers) {
+			String value = header.getValue();
+			if (value != null && value.startsWith(WEB_SESSION_HEADER) && hasCookieValue(value)) {
+				found = value;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if the header has at least one character between the session cookie name and the
+	 * first semicolon, or the end of the header if there is no semicolon.
+	 */
+	private static boolean hasCookieValue(String header) {
+		int start = WEB_SESSION_HEADER.length();
+		int end = header.indexOf(';', start);
+		if (end < 0) {
+			end = header.length();
+		}
+		return end > start;
+	}
+
+	/**
+	 * Joins the received Set-Cookie values for the log, or returns "none" if there were none.
+	 */
+	private static String describeCookies(Header[] headers) {
+		if (headers == null || headers.length == 0) {
+			return "none";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Header header : headers) {
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(header.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Accepts only status 302; any other code, including 200, is logged and rejected before
-	 * headers are examined.
+	 * headers are examined. For a 302, all Set-Cookie headers are searched for the session cookie.
 	 */
 	private static final class WebSessionHandler implements ResponseHandler<WebSession> {
 
